When a view reacts to a call by calling back into the presenter, and the presenter then calls the view state again, the second call overtakes the first. With two views attached, one of them can end on the older bet mode while the replay queue holds the newer one. A single view can also be entered again halfway through a method. The same can happen during the replay to a newly attached view. Every view should finish one call before the next begins and receive calls in the order they were made, so that screen and stored state agree.

The present run method does everything in one pass: it records the command with beforeApply, returns if there is no view, and otherwise applies the command to each attached view. Nothing in it allows for a view method that leads back into the view state before it returns. That is a realistic path here, because selectBetMode probably moves a pager or tab strip, and such widgets often report the change to a listener that calls the presenter. The presenter may then answer with another selectBetMode or showBetInfo.

Take two attached views and a call selectBetMode(A). The queue holds SelectBetMode(A), and the first view gets A. Suppose its reaction makes the presenter call selectBetMode(B). The nested run replaces A with B in the queue, since the strategy is AddToEndSingleStrategy, and gives B to both views. Control then returns to the outer forEach, which gives A to the second view. The first view has seen A then B, the second has seen B then A, and the queue holds only B. The second view therefore stays on a mode that the stored state no longer contains.

One view is enough for a milder form of the fault. Its selectBetMode(B) runs to the end inside its unfinished selectBetMode(A), and the rest of the body for A then runs last. Anything that body sets after triggering the listener belongs to A, although B is the later choice. Whether this shows on screen depends on the order of statements in the view, which still has to be checked, but the view state should not leave it to chance.

The replay on attach has the same weakness by another route, because it does not pass through run at all. Suppose the queue holds SelectBetMode(A) and ShowBetInfo with amount 100. While A is replayed, the view's reaction leads to showBetInfo with amount 250, which run delivers at once. Moxy's replay probably walks a copy of the queue taken at the start, so it would go on to apply the amount 100 last, while the queue already holds 250. Overriding attachView and holding new calls until the replay is over covers this case with the same mechanism.

I want a small first-in, first-out queue in front of delivery. run appends the command to pending and starts delivery only if none is under way. The outermost call drains pending in a loop, so a nested call returns at once and its command is taken up after the current one has reached every view. In the first example both views now get A and then B, and the queue ends with B. In the replay example the view gets the amount 100 and then 250.

An alternative is to stop the outer loop once its command has been superseded. That would repair the two-view case for commands of one class, but it would not stop a single view from being entered again in the middle of a method, and it would need a separate rule for one-shot messages. Ordering all calls is simpler and treats every command alike.

The moment of recording matters. I keep beforeApply next to the application to the views, so a waiting command is recorded only when its turn comes. If it were recorded at the moment of the call, a view attached during the current delivery could get it once from the replay and again from pending. Recording late also suits the case where the last view detaches in between: the command then reaches the hasNotView check and stays queued for the next view, as it does today.

The flag has to be reset in a finally block, or one throwing view would leave every later call waiting for good. Commands still in pending at that point stay there and go out with the next call or attach, ahead of anything newer. The visible difference for callers is that a call made from inside a view method, or during the replay, has not yet reached the view when it returns. Calls made from outside are still delivered before they return. A view and presenter that answer each other without end recurse today and would loop instead; I do not try to solve that.

A test should attach two fake views, let one call selectBetMode(B) from its first selectBetMode(A), and check that both record A then B with no overlap. A second should attach a view to a state holding a mode and a bet info, trigger showBetInfo with a new amount during the replay, and check that the new amount arrives last. A third should let a view throw once and check that a later call still gets through.

@@ -2,7 +2,8 @@
  * Queues the make-bet presenter's calls to MakeBetView as Moxy view commands and passes each one
  * to the attached views. Every interface method builds its own command object and hands it to run.
  * Page setup, the selected mode, the bet info and the progress are kept for replay to a view that
- * attaches later. Messages and errors are delivered once.
+ * attaches later. Messages and errors are delivered once. A call made while a view is still
+ * handling an earlier one waits until that one has been delivered.
  */
 package org.melvorix.toto.bet
 
@@ -20,6 +21,16 @@
  */
 class `MakeBetView$$State` : MvpViewState<MakeBetView>(), MakeBetView {
 
+    /**
+     * Commands whose turn has not come yet, oldest first. They are not in viewCommands until then.
+     */
+    private val pending = ArrayDeque<Command>()
+
+    /**
+     * True while views are being given commands, whether by a call or by the replay on attach.
+     */
+    private var delivering = false
+
     override fun setupPages() = run(SetupPages())
 
     override fun selectBetMode(betMode: BetMode) = run(SelectBetMode(betMode))
@@ -33,11 +44,42 @@
     override fun onError(throwable: Throwable) = run(OnError(throwable))
 
     /**
+     * Calls that the view provokes during its replay are held back until the replay is over, so
+     * an older stored command cannot land on top of a newer one.
+     */
+    override fun attachView(view: MakeBetView) {
+        if (delivering) super.attachView(view) else deliverPending { super.attachView(view) }
+    }
+
+    /**
+     * Puts the command behind those still waiting. A call made from inside a view's own method
+     * returns at once, and the delivery already under way takes its command up in turn.
+     */
+    private fun run(command: Command) {
+        pending.addLast(command)
+        if (!delivering) deliverPending()
+    }
+
+    /**
+     * Runs [first], then delivers the waiting commands until none is left. If a view throws, the
+     * commands still waiting go out with the next call or attach.
+     */
+    private fun deliverPending(first: () -> Unit = {}) {
+        delivering = true
+        try {
+            first()
+            while (pending.isNotEmpty()) deliver(pending.removeFirst())
+        } finally {
+            delivering = false
+        }
+    }
+
+    /**
      * The command is recorded before the view check, so with no view attached it stays queued for
      * the next one. afterApply lets the strategy remove a one-shot command once every view has had
      * it.
      */
-    private fun run(command: Command) {
+    private fun deliver(command: Command) {
         viewCommands.beforeApply(command)
         if (hasNotView()) return
         views.forEach(command::apply)
@@ -56,7 +98,8 @@
 
     /**
      * A new selection replaces any earlier SelectBetMode in the queue, so a reattached view is
-     * moved only to the latest mode.
+     * moved only to the latest mode. A selection made while a view is still handling an earlier
+     * one follows it, so every attached view ends on the mode that is kept here.
      */
     private class SelectBetMode(val betMode: BetMode) : Command("selectBetMode", AddToEndSingleStrategy::class.java) {
         override fun apply(view: MakeBetView) = view.selectBetMode(betMode)
